The mortgage calculator can only show a loan repaid exactly as planned. Borrowers often want to know what a partial early repayment (提前还款) would do: pay a lump sum after a given month and either keep the monthly payment so the loan ends sooner, or keep the end date so the payments drop. This should work for both 等额本息 and 等额本金, and for combination loans. The schedule's totals must count the lump sum. Plain schedules must give exactly the figures they give today.

Today the class builds a schedule in one pass from start to finish. `equalInstallments` works out a single payment from the annuity formula. It then walks every month, taking interest on what is still owed and lowering the balance by the rest of the payment. `equalPrincipal` uses a closed form in the month index: interest on `amount - principal * i` and a remaining balance of `amount - principal * (i + 1)`. Both assume the balance only ever falls by the scheduled principal. Nothing lets a month carry an extra repayment, and the `Schedule` has no place to record one. `totalRepayment` is just the sum of the `payment` array, and `totalInterest` is that sum minus `amount`.

What is wanted is a lump sum paid right after the regular payment of a chosen month, counted from 0 like everything else in the class. The loan then continues in one of the two ways banks offer. Keeping the payment shortens the term. Keeping the term lowers the payment. Each calculation method needs both variants, so I add two public entry points, `prepayEqualInstallments` and `prepayEqualPrincipal`. Each takes the same amount, years and rate as the plain methods, plus the month, the lump sum and a `shortenTerm` flag.

I considered putting the lump sum into `payment[month]`. That would make `totalRepayment` right without any other change. But it would distort the month's row on the result screens, and it would throw off `monthlyDecrease` whenever the prepayment falls in month 0. Instead the schedule keeps a separate `prepayment` figure with its own accessor. `totalRepayment` adds it to the sum of the payments. `totalInterest` keeps its formula and stays correct, because the lump sum is principal: repayment minus amount is still the interest paid. The month's row keeps its regular payment, principal and interest. Only its remaining balance drops by the lump sum, so `remainingAt` now means the balance after the month's payment and any prepayment made with it. I reword its comment to say so.

The rows after the prepayment month must be generated starting from an arbitrary month and balance. So I pull the two loops out into `fillInstallments` and `fillPrincipal`, each taking a start index, a starting balance, the monthly rate and the fixed payment or principal. The annuity formula moves into `installment`. The plain methods then call these helpers starting at month 0 with the full amount.

Existing results must not move by even a rounding step, so the arithmetic in the helpers has to be exactly what it was. `fillInstallments` still computes `remaining * r`, subtracts `payment - interest` from the running balance and stores the same four values. `installment` keeps the exact expression, including the `r == 0` branch. `fillPrincipal` uses `k = i - from`, which equals `i` when `from` is 0. Its interest and remaining expressions then reduce to `(amount - principal * i) * r` and `amount - principal * (i + 1)`, evaluated in the same order. The screens that call `equalInstallments`, `equalPrincipal` and `combine` and read `firstPayment`, `totalInterest` or `monthlyDecrease` therefore see identical doubles. The existing formatted expectations, such as the 1223.93 first-month principal of a 1,000,000 loan over 30 years at 4.9%, hold unchanged.

A prepaid schedule starts from the plain one. `afterPrepayment` copies rows 0 through `month` from it into a new `Schedule`, sized `month + 1` plus however many months are left. It lowers the copied remaining balance of the prepayment month by the lump sum and records the lump sum. Sizing the schedule exactly matters, because `months()`, `paymentAt` beyond the end and `combine` all rely on the array length. A shortened loan must genuinely have fewer months.

For 等额本息 with the term kept, the months left are `months - month - 1`. The new payment is the annuity on what is left over those months. For 等额本息 with the payment kept, the number of months comes from solving the annuity balance for zero: n = −ln(1 − B·r/p) / ln(1 + r), or B/p when the rate is 0. I round n up, with a tiny tolerance so that a count which is mathematically whole does not jump by a month through floating error. I also keep it at least 1. After filling those months with the old payment, the last month would overshoot. `clearLastMonth` therefore rewrites the last row to pay exactly the balance owed before it plus one month's interest on that balance, leaving 0.

For 等额本金 with the term kept, the principal per month becomes the balance left divided by the months left. With the payment kept, the principal per month stays `principalAt(0)`. The count is the balance left divided by that principal, rounded up, and the same last-month clearing handles the partial final installment. For this method "keeping the payment" means keeping the principal part, since the payment itself falls every month anyway. That is how the banks' option is usually meant.

`combine` has to carry prepayments as well. A combination loan where only the commercial part is prepaid must still report the lump sum in its totals. So the sum's `prepayment` is the two parts added. The row-by-row sums already handle parts of different lengths, since every accessor returns 0 past its end. A shortened part simply stops contributing. The remaining balances add up correctly because the prepayment month's row already holds the reduced balance.

Several edge cases need care. A month below 0 or at or beyond the last month makes no sense: after the last payment nothing is owed. These throw `IllegalArgumentException`, as does a lump sum that is not positive; NaN is rejected too, through the negated comparison. A lump sum larger than the balance is capped at the balance. In that case the balance left is 0 and the schedule ends at the prepayment month with no further rows. This avoids computing a payment over zero months or taking a logarithm of something nonsensical. Because the cap makes the lump sum exactly equal to the balance, the subtraction gives exactly 0.

Take a 120,000 loan over 1 year at 0%, with 30,000 prepaid after month 2, and either method. Every month pays 10,000, and the balance after month 2 is 90,000, then 60,000 after the prepayment. With the term kept, 9 months remain at 6,666.67 each, and the schedule is still 12 months long. With the term shortened, 60,000 / 10,000 gives 6 months, so the schedule has 9 months. The last month's balance before it is 10,000, and `clearLastMonth` makes it pay exactly 10,000. In both cases `totalRepayment` is 30,000 + 30,000 + 60,000 = 120,000 and `totalInterest` is 0. Prepaying 200,000 at the same point caps the lump sum at 90,000 and ends the schedule at 3 months, again with a total of 120,000. At a positive rate the same prepayments lower `totalInterest` against the plain schedule, the shortened variant more than the lowered-payment one. Tests should pin that down, along with the plain figures staying exactly as they are.

The tests should also pin down the rest. The final remaining balance of a shortened schedule must be 0 exactly. A prepayment equal to or larger than the balance must end the loan at that month. Out-of-range months must throw. Combining a prepaid commercial part with an unprepaid fund part must carry the lump sum into `totalRepayment`. The class comment, the `combine` comment and the `remainingAt` comment get updated to describe prepayment. No existing name or result changes.

@@ -8,7 +8,9 @@
  * years at a yearly rate (percent) is repaid monthly, either in equal installments (等额本息: the
  * same payment every month) or with equal principal (等额本金: the same principal every month plus
  * the interest on what is left, so the payment falls by a fixed amount each month). A combination
- * loan is its commercial and housing-fund loans added together month by month.
+ * loan is its commercial and housing-fund loans added together month by month. Either kind of
+ * loan can also be partly repaid early with a lump sum, which then shortens the loan or lowers the
+ * payments that remain.
  */
 public final class LoanCalculator {
 
@@ -19,15 +21,37 @@
     public static Schedule equalInstallments(double amount, int years, double ratePercent) {
         int months = years * 12;
         double r = ratePercent / 100 / 12;
-        double payment = r == 0 ? amount / months
-                : amount * r * Math.pow(1 + r, months) / (Math.pow(1 + r, months) - 1);
         Schedule schedule = new Schedule(amount, months);
-        double remaining = amount;
-        for (int i = 0; i < months; i++) {
-            double interest = remaining * r;
-            remaining -= payment - interest;
-            schedule.set(i, payment, payment - interest, interest, remaining);
-        }
+        fillInstallments(schedule, 0, amount, r, installment(amount, r, months));
+        return schedule;
+    }
+
+    /**
+     * 等额本息 with a lump sum paid after the payment of a month (from 0). With shortenTerm the
+     * monthly payment stays and the loan ends early, its last payment only clearing what is owed;
+     * otherwise the loan ends as planned and the payment is recomputed on what is left.
+     */
+    public static Schedule prepayEqualInstallments(double amount, int years, double ratePercent,
+            int month, double prepayment, boolean shortenTerm) {
+        Schedule original = equalInstallments(amount, years, ratePercent);
+        double lump = checkedLump(original, month, prepayment);
+        double left = original.remainingAt(month) - lump;
+        double r = ratePercent / 100 / 12;
+        if (left <= 0) {
+            return afterPrepayment(original, month, lump, 0);
+        }
+        int monthsLeft = original.months() - month - 1;
+        if (!shortenTerm) {
+            Schedule schedule = afterPrepayment(original, month, lump, monthsLeft);
+            fillInstallments(schedule, month + 1, left, r, installment(left, r, monthsLeft));
+            return schedule;
+        }
+        double payment = original.firstPayment();
+        double needed = r == 0 ? left / payment : -Math.log(1 - left * r / payment) / Math.log(1 + r);
+        Schedule schedule = afterPrepayment(original, month, lump,
+                Math.max(1, (int) Math.ceil(needed - 1e-9)));
+        fillInstallments(schedule, month + 1, left, r, payment);
+        clearLastMonth(schedule, r);
         return schedule;
     }
 
@@ -35,23 +59,105 @@
     public static Schedule equalPrincipal(double amount, int years, double ratePercent) {
         int months = years * 12;
         double r = ratePercent / 100 / 12;
-        double principal = amount / months;
         Schedule schedule = new Schedule(amount, months);
-        for (int i = 0; i < months; i++) {
-            double interest = (amount - principal * i) * r;
-            schedule.set(i, principal + interest, principal, interest, amount - principal * (i + 1));
-        }
-        return schedule;
-    }
-
-    /** The two loans added month by month; the shorter one adds nothing after its last month. */
+        fillPrincipal(schedule, 0, amount, r, amount / months);
+        return schedule;
+    }
+
+    /**
+     * 等额本金 with a lump sum paid after the payment of a month (from 0). With shortenTerm the
+     * monthly principal stays and the loan ends early, its last month only clearing what is owed;
+     * otherwise the loan ends as planned and what is left is spread over the remaining months.
+     */
+    public static Schedule prepayEqualPrincipal(double amount, int years, double ratePercent,
+            int month, double prepayment, boolean shortenTerm) {
+        Schedule original = equalPrincipal(amount, years, ratePercent);
+        double lump = checkedLump(original, month, prepayment);
+        double left = original.remainingAt(month) - lump;
+        double r = ratePercent / 100 / 12;
+        if (left <= 0) {
+            return afterPrepayment(original, month, lump, 0);
+        }
+        int monthsLeft = original.months() - month - 1;
+        if (!shortenTerm) {
+            Schedule schedule = afterPrepayment(original, month, lump, monthsLeft);
+            fillPrincipal(schedule, month + 1, left, r, left / monthsLeft);
+            return schedule;
+        }
+        double principal = original.principalAt(0);
+        Schedule schedule = afterPrepayment(original, month, lump,
+                Math.max(1, (int) Math.ceil(left / principal - 1e-9)));
+        fillPrincipal(schedule, month + 1, left, r, principal);
+        clearLastMonth(schedule, r);
+        return schedule;
+    }
+
+    /**
+     * The two loans added month by month, and their prepayments added together; the shorter one
+     * adds nothing after its last month.
+     */
     public static Schedule combine(Schedule a, Schedule b) {
         Schedule sum = new Schedule(a.amount + b.amount, Math.max(a.months(), b.months()));
         for (int i = 0; i < sum.months(); i++) {
             sum.set(i, a.paymentAt(i) + b.paymentAt(i), a.principalAt(i) + b.principalAt(i),
                     a.interestAt(i) + b.interestAt(i), a.remainingAt(i) + b.remainingAt(i));
         }
+        sum.prepayment = a.prepayment + b.prepayment;
         return sum;
+    }
+
+    private static double installment(double amount, double r, int months) {
+        return r == 0 ? amount / months
+                : amount * r * Math.pow(1 + r, months) / (Math.pow(1 + r, months) - 1);
+    }
+
+    /** Fills the months from {@code from} on with a fixed payment on a balance owed before them. */
+    private static void fillInstallments(Schedule schedule, int from, double balance, double r, double payment) {
+        double remaining = balance;
+        for (int i = from; i < schedule.months(); i++) {
+            double interest = remaining * r;
+            remaining -= payment - interest;
+            schedule.set(i, payment, payment - interest, interest, remaining);
+        }
+    }
+
+    /** Fills the months from {@code from} on with a fixed principal on a balance owed before them. */
+    private static void fillPrincipal(Schedule schedule, int from, double balance, double r, double principal) {
+        for (int i = from; i < schedule.months(); i++) {
+            int k = i - from;
+            double interest = (balance - principal * k) * r;
+            schedule.set(i, principal + interest, principal, interest, balance - principal * (k + 1));
+        }
+    }
+
+    /** The prepayment checked against the schedule and capped at what is owed after the month. */
+    private static double checkedLump(Schedule original, int month, double prepayment) {
+        if (month < 0 || month >= original.months() - 1) {
+            throw new IllegalArgumentException("prepayment month out of range: " + month);
+        }
+        if (!(prepayment > 0)) {
+            throw new IllegalArgumentException("prepayment must be positive: " + prepayment);
+        }
+        return Math.min(prepayment, original.remainingAt(month));
+    }
+
+    /** Months 0 to {@code month} of the original, the lump sum paid after them, and room for more. */
+    private static Schedule afterPrepayment(Schedule original, int month, double lump, int monthsLeft) {
+        Schedule schedule = new Schedule(original.amount, month + 1 + monthsLeft);
+        for (int i = 0; i <= month; i++) {
+            schedule.set(i, original.paymentAt(i), original.principalAt(i), original.interestAt(i),
+                    original.remainingAt(i));
+        }
+        schedule.remaining[month] -= lump;
+        schedule.prepayment = lump;
+        return schedule;
+    }
+
+    /** Makes the last month pay off exactly what is still owed after the month before it. */
+    private static void clearLastMonth(Schedule schedule, double r) {
+        int last = schedule.months() - 1;
+        double owed = schedule.remainingAt(last - 1);
+        schedule.set(last, owed * (1 + r), owed, owed * r, 0);
     }
 
     /** A figure in yuan as shown on the result screens: two decimals, rounded half up. */
@@ -69,6 +175,7 @@
         private final double[] principal;
         private final double[] interest;
         private final double[] remaining;
+        private double prepayment;
 
         Schedule(double amount, int months) {
             this.amount = amount;
@@ -89,6 +196,11 @@
             return amount;
         }
 
+        /** The lump sum repaid early, 0 if none; it is not part of any month's payment. */
+        public double prepayment() {
+            return prepayment;
+        }
+
         public int months() {
             return payment.length;
         }
@@ -106,7 +218,7 @@
             return month < interest.length ? interest[month] : 0;
         }
 
-        /** The principal still owed after the month's payment. */
+        /** The principal still owed after the month's payment and any prepayment made with it. */
         public double remainingAt(int month) {
             return month < remaining.length ? remaining[month] : 0;
         }
@@ -120,8 +232,9 @@
             return months() > 1 ? payment[0] - payment[1] : 0;
         }
 
+        /** All monthly payments plus the prepayment. */
         public double totalRepayment() {
-            double total = 0;
+            double total = prepayment;
             for (double pay : payment) {
                 total += pay;
             }
